The room description, area, floor and bed texts go to the screens exactly as they were received. Stray spaces, full-width padding and line breaks show up in the room list and dialog, and an area or bed text made only of spaces counts as present and leaves a blank entry.

These four texts should read cleanly: no padding at either end, single plain spaces between words, and an empty text when there is nothing but blanks. The description keeps its line breaks but loses blank lines. A missing text stays null, and the stored values and room name do not change.

The four getters getDescCn, getArea, getFloor and getBedDesc each return their field and nothing more. Whatever characters arrived with the room are what a view receives. That is fine for a code or a number, but these four are prose meant for a person to read, and nothing between the stored value and the screen takes care of how they look.

The most visible consequence concerns blank text. The room list binder tests getArea and getBedDesc with TextUtils.isEmpty before using them, which is true only for null or a string of length zero. An area of two spaces has length two, so it passes the test and the row treats it as a real value. The dialog binder hands getFloor and getDescCn straight to setText, so padding or stray line ends in those land on screen unaltered.

I want the tidying to happen in the getters, because that is the one point every screen passes through. Doing it in the binders would mean repeating it in the list and in the dialog, and any later screen would have to remember it. The emptiness checks already written there start doing what they appear to mean as soon as the getter returns an empty string for blank text.

The other obvious place is the setters, and I decide against it. The lines before getFloor show the area being assigned to its field as it comes, and the same goes for the floor before getBedDesc. Keeping the received text in the field means nothing is lost, and an object filled by writing fields directly, as a JSON mapper may do, still gives clean text when read. Tidying only on the way in would miss that route.

Calling trim() in each getter is tempting but too weak. It removes only characters up to the ordinary space, so the full-width space U+3000, common in Chinese text, survives at both ends, and so does the no-break space. It also does nothing about runs in the middle. I therefore test each character with Character.isWhitespace or Character.isSpaceChar; the first covers tabs, line ends and U+3000, and the second adds the no-break space.

For the three short texts, a run of such characters becomes one ordinary space, and a run at the start or end disappears. The loop remembers a pending gap only once something has been written, and writes the space only when another visible character follows. That handles both ends without a separate trimming step, and a text of nothing but blanks comes out empty.

The description needs a different rule, because it can run over several lines and flattening it would join statements that were written apart. I split it at carriage returns and line feeds, tidy every line with the same single-line rule, and join the non-empty results with a plain line feed. Blank lines vanish, including those that separate paragraphs. I accept that, since the dialog is a compact place and the line structure itself survives.

Take an area of two spaces. Today getArea returns those two spaces, TextUtils.isEmpty says false and the list goes on to use it. With the new getter the result is the empty string, the check says true and the entry is skipped. An area of "25" comes back as "25" either way, so well-formed data looks exactly as it does now.

Take a description made of two spaces, "Near lift", a carriage return and line feed twice, a full-width space, then "Quiet  side" with a doubled space inside. Today all of that reaches the dialog, with the indentation and the empty line. Afterwards getDescCn returns "Near lift", one line feed and "Quiet side". A bed text of "Twin", two full-width spaces and "bed" becomes "Twin bed" with one normal space.

Null has to remain null. It says that no text was supplied, callers may distinguish it from an empty one, and both setText and TextUtils.isEmpty already accept it. Turning it into an empty string would be a second change of meaning that nobody needs here, so both helpers return null for null before doing anything else.

I leave the room name alone on purpose. It probably travels further than the screen, for instance into a booking, where it may have to match what the hotel side sent, and the detail activity also builds a combined name from it. The four descriptive texts are much less likely to be used that way, though it is worth checking that none of them is sent back to a server or compared with raw text.

The header comment calls this a serializable description, so I also keep the serialized form in mind. Default serialization writes the fields, which keep their names, types and raw content. If the class does not pin its own version id, which still has to be checked, the computed id depends on non-private methods and on a static initializer. That is why I add only private helpers and no precompiled pattern constant, so the id stays as it is.

The cost is small. The getters now build a new string on each call instead of handing back a reference, which matters little for texts of this length when a row is bound. Two reads of the same field therefore return equal strings but not the same instance, and nothing sensible should depend on identity. The header comment should mention the four getters, since a reader would otherwise take them for plain accessors.

A test should pin null in and null out for all four getters, blank-only text giving an empty string, and clean text coming back equal. It should cover U+3000 and the no-break space at the ends and in the middle, because a later simplification to trim() would break exactly those. For the description it should assert that line order is kept, that mixed line endings become a single line feed, and that neither a leading nor a trailing line feed remains.

@@ -3,6 +3,10 @@
  * display. Most members are plain accessors, and setInfo alone returns this so it can be chained,
  * while every other setter returns void. The boolean flags default to false, the boxed fields and
  * the rate-plan list to null, and getRateplans returns the stored list itself.
+ *
+ * The getters of the descriptive texts (descCn, area, floor and bedDesc) are the exception to the
+ * plain accessors: they return the text tidied for the screen, while the fields keep it as it was
+ * received. The room name and the coded values are returned untouched.
  */
 package com.velratro.tmc.hotel.bean.newbean;
 
@@ -72,8 +76,14 @@
         this.rname = rname;
     }
 
+    /**
+     * Returns the description for display. Its line breaks are kept as single line feeds, blank
+     * lines are dropped and the spacing within each line is tidied.
+     *
+     * @return the tidied text, empty if it holds only blanks, or null when unset
+     */
     public String getDescCn() {
-        return descCn;
+        return tidyLines(descCn);
     }
 
     public void setDescCn(String descCn) {
@@ -88,24 +98,41 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the area for display on one line, so a check for an empty text also catches an area
+     * that was received as blanks only.
+     *
+     * @return the tidied text, empty if it holds only blanks, or null when unset
+     */
     public String getArea() {
-        return area;
+        return tidyLine(area);
     }
 
     public void setArea(String area) {
         this.area = area;
     }
 
+    /**
+     * Returns the floor for display on one line, without padding or line breaks.
+     *
+     * @return the tidied text, empty if it holds only blanks, or null when unset
+     */
     public String getFloor() {
-        return floor;
+        return tidyLine(floor);
     }
 
     public void setFloor(String floor) {
         this.floor = floor;
     }
 
+    /**
+     * Returns the bed description for display on one line, so a check for an empty text also
+     * catches one that was received as blanks only.
+     *
+     * @return the tidied text, empty if it holds only blanks, or null when unset
+     */
     public String getBedDesc() {
-        return bedDesc;
+        return tidyLine(bedDesc);
     }
 
     public void setBedDesc(String bedDesc) {
@@ -183,4 +210,51 @@
     public void setRateplans(List<RatePlanDTO> rateplans) {
         this.rateplans = rateplans;
     }
+
+    /**
+     * Drops blanks at both ends and turns every run of blanks in between into one plain space.
+     * Line breaks, full-width spaces and no-break spaces count as blanks, which String.trim()
+     * would not fully cover.
+     */
+    private static String tidyLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = tidy.length() > 0;
+            } else {
+                if (gap) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Tidies each line of a longer text on its own and joins the lines that are not blank with
+     * single line feeds.
+     */
+    private static String tidyLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        for (String line : text.split("[\\r\\n]+")) {
+            String tidied = tidyLine(line);
+            if (!tidied.isEmpty()) {
+                if (tidy.length() > 0) {
+                    tidy.append('\n');
+                }
+                tidy.append(tidied);
+            }
+        }
+        return tidy.toString();
+    }
 }
